When deleting a way from the detail page fails, the loading dialog just disappears. There is no message, no explanation and no way to try again except reopening the menu and confirming the delete from scratch. Deletion involves the network, so a temporary failure is likely.

After a failed delete, the user should be told it failed and asked whether to try again. The number of retries should be limited so a persistent failure cannot loop. Once the retries run out, a short failure toast should say the way was not deleted.

Today, confirming the delete shows a "正在删除..." loading dialog and submits a Runnable to a fresh single-thread executor. The Runnable reloads the showing way through WayApi.queryShowingWay and calls deleteUserWayFromLocalAndServer. On success it sleeps for three seconds and then sends message 0 carrying the uuid. Any exception is logged and becomes handler.sendEmptyMessage(1). In the handler, the what == 1 branch only calls LoadingDialogUtil.dismiss(loadingDialog). The header comment says this too: message 1 "only hides the loading dialog".

The weakness follows from that. deleteUserWayFromLocalAndServer touches the network twice, once for the server record when the way is synced and once for the user-way relation. It wraps every failure in a RuntimeException on purpose so that the caller can tell the delete failed. The caller then throws that knowledge away. The spinner vanishes, the page stays open, and nothing says whether anything happened. The user has to guess that the delete failed and dig back into the top menu.

I want the failure branch to become a real decision point. After dismissing the loading dialog, it asks "线路删除失败，是否重试？" through the same DialogUtil.confirm the initial delete uses, following the same convention: what == 1 is confirm and what == -1 is cancel. Confirming runs another attempt. When the retries are used up, the user gets a ToastUtil toast, "删除失败，请稍后重试", instead of another dialog. That mirrors the success toast that already exists.

To run the attempt twice, the worker cannot stay inline inside the anonymous confirm Handler in deleteWay. I move it into a private startDeleteWay method. That method shows the loading dialog and submits the same Runnable, with its body unchanged apart from indentation. deleteWay's confirm branch then resets the retry counter and calls startDeleteWay. A new private confirmRetryDeleteWay method shows the retry dialog and, on confirm, increments the counter and calls startDeleteWay again. I considered retrying automatically inside the Runnable with a loop. I rejected it because the user should decide whether to hit the network again, and an invisible loop would keep the spinner up for an unbounded time given the three-second sleep per success path.

The limit lives in a private static final MAX_DELETE_RETRY of 2, next to a private int deleteRetryCount field. Both sit beside loadingDialog. The counter is only touched on the UI thread: in the handler, in the confirm Handlers and in startDeleteWay's caller. The worker thread never reads it, so no synchronisation is needed. The check in the failure branch is deleteRetryCount < MAX_DELETE_RETRY.

Here is a concrete case under the new lines, where every attempt fails. The first failure arrives with the count at 0. 0 < 2, so the retry dialog appears. Confirming makes it 1 and the second attempt fails. 1 < 2, so the dialog appears again. Confirming makes it 2 and the third attempt fails. Now 2 < 2 is false, so the toast is shown and no dialog follows. That is three attempts in total from one confirmation. Under the present lines, the same scenario gives one attempt and a silently closed spinner.

The second case is a failure followed by success. The first attempt throws, the count is 0, and the dialog is offered. The user confirms, the count becomes 1, and the second attempt succeeds. Message 0 arrives, and that branch is untouched: it dismisses the dialog, shows "删除成功", sends notifyWayDeleteEvent with the uuid and finishes the page. The counter's leftover value does not matter because the page closes.

Cancelling the retry dialog does nothing, just like cancelling the first confirmation. The way stays, and the user can still choose delete from the menu later. That fresh confirmation goes through deleteWay, which sets deleteRetryCount back to 0 before starting. A later delete therefore never inherits an exhausted budget from an earlier one. That is why the reset sits in deleteWay and not in startDeleteWay.

Partial failure needs thought. The comment in deleteUserWayFromLocalAndServer says the steps run in order (cache file, then server record, then relation) and that a failure partway leaves the earlier steps done. A retry runs all of them again. Deleting the cache file a second time is probably harmless. Deleting an already removed server record may fail again on the server side, and that is probably the case where retries keep failing. The cap of two matters most there. A retry is exactly what the user could already do by reopening the menu and confirming again, so it introduces no new state combination. It just offers that path directly. I extend the comment to say a retry runs every step again.

Other comments that would turn false need mending. The class header's last sentence about message 1 now says it hides the dialog, offers to retry up to two times and ends with a failure toast. The line saying failures are rethrown "so deleteWay can tell that the deletion failed" now names startDeleteWay and the retry offer. The executor comment now says each attempt gets its own executor rather than each confirmed delete.

Nothing a caller relies on changes. WayShowAty still constructs the menu with itself and calls showMenu. The public methods, the message codes 0 and 1, the uuid in obj, the delete event and the success path all stay as they are. No stored data or server request format is touched; the same helper calls run with the same arguments.

A test should pin down the budget and the reset. Three consecutive failures should produce two retry dialogs and then exactly one failure toast. A cancel after the first failure followed by a new menu delete should again allow two retries. A failure followed by a confirmed retry that succeeds should still produce the success toast, the delete event and finish.

@@ -5,7 +5,8 @@
  * single-thread executor: it reloads the stored way, deletes its cache file, deletes its server
  * record if it was synced, and removes its type 1 user-way relation locally and on the server. The
  * worker reports back through the handler field: message 0 with the uuid leads to a toast, a
- * delete event and finishing the page, while message 1 only hides the loading dialog.
+ * delete event and finishing the page, while message 1 hides the loading dialog and offers to run
+ * the delete again, up to two retries, before ending with a failure toast.
  */
 package com.duowan.android.xianlu.biz.way.menu;
 
@@ -60,6 +61,12 @@
 	 */
 	private LoadingDialog loadingDialog;
 
+	/** How many times a failed delete may be offered again before giving up. */
+	private static final int MAX_DELETE_RETRY = 2;
+
+	/** Retries used by the current delete; reset when the user confirms a new delete. */
+	private int deleteRetryCount = 0;
+
 	/**
 	 * Message 0 carries the deleted way uuid in obj. Message 1 is sent when the deletion failed.
 	 */
@@ -75,6 +82,11 @@
 				UiSwitchUtil.finish(context);
 			} else if (message.what == 1) {
 				LoadingDialogUtil.dismiss(loadingDialog);
+				if (deleteRetryCount < MAX_DELETE_RETRY) {
+					confirmRetryDeleteWay();
+				} else {
+					ToastUtil.show(context, "删除失败，请稍后重试");
+				}
 			}
 		};
 	};
@@ -159,41 +171,69 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) { // 确定
-					loadingDialog = LoadingDialogUtil.show(context, "正在删除...");
-					// Each confirmed delete gets its own new single-thread executor, keeping the
-					// file, database and server work off the UI thread.
-					Executors.newSingleThreadExecutor().submit(new Runnable() {
-						@Override
-						public void run() {
-							// Starts as "" and is set from the showing way before deleting.
-							String wayUuid = "";
-							try {
-								// The stored copy: a sync on this page gives it the server id and
-								// the saved file name.
-								WayManager way = WayApi.queryShowingWay();
-								wayUuid = way.getUuid();
-								// 删除线路
-								deleteUserWayFromLocalAndServer(way);
-								try {
-									// A three-second pause follows a successful delete; an
-									// interruption is only logged and still ends in the success
-									// message.
-									TimeUnit.SECONDS.sleep(3);
-								} catch (InterruptedException e) {
-									Log.e(tag, e.getMessage(), e);
-								}
-							} catch (Exception e) {
-								Log.e(tag, e.getMessage(), e);
-								handler.sendEmptyMessage(1);
-								return;
-							}
-							// 通知下一步
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = wayUuid;
-							handler.sendMessage(msg);
-						}
-					});
+					deleteRetryCount = 0;
+					startDeleteWay();
+				} else if (msg.what == -1) { // 取消
+					// DO NOTHING
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading dialog and runs one delete attempt off the UI thread. The outcome comes
+	 * back to handler as message 0 or 1.
+	 */
+	private void startDeleteWay() {
+		loadingDialog = LoadingDialogUtil.show(context, "正在删除...");
+		// Each attempt gets its own new single-thread executor, keeping the
+		// file, database and server work off the UI thread.
+		Executors.newSingleThreadExecutor().submit(new Runnable() {
+			@Override
+			public void run() {
+				// Starts as "" and is set from the showing way before deleting.
+				String wayUuid = "";
+				try {
+					// The stored copy: a sync on this page gives it the server id and
+					// the saved file name.
+					WayManager way = WayApi.queryShowingWay();
+					wayUuid = way.getUuid();
+					// 删除线路
+					deleteUserWayFromLocalAndServer(way);
+					try {
+						// A three-second pause follows a successful delete; an
+						// interruption is only logged and still ends in the success
+						// message.
+						TimeUnit.SECONDS.sleep(3);
+					} catch (InterruptedException e) {
+						Log.e(tag, e.getMessage(), e);
+					}
+				} catch (Exception e) {
+					Log.e(tag, e.getMessage(), e);
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				// 通知下一步
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = wayUuid;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether a failed delete should run again. Confirming uses up one retry; cancelling
+	 * leaves the way as it is, and it can still be deleted from the menu later.
+	 */
+	private void confirmRetryDeleteWay() {
+		DialogUtil.confirm(context, "提示", "线路删除失败，是否重试？", new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == 1) { // 确定
+					deleteRetryCount++;
+					startDeleteWay();
 				} else if (msg.what == -1) { // 取消
 					// DO NOTHING
 				}
@@ -210,10 +250,11 @@
 	 *            线路对象
 	 */
 	private void deleteUserWayFromLocalAndServer(WayManager wm) {
-		// Every failure is logged and rethrown, so deleteWay can tell that the deletion failed.
+		// Every failure is logged and rethrown, so startDeleteWay can report that the deletion
+		// failed and a retry can be offered.
 		try {
 			// The steps run in order: cache file, then server record, then relation. A failure
-			// partway leaves the earlier steps done.
+			// partway leaves the earlier steps done; a retry runs every step again.
 			String sdcard = FilePathUtil.getInstance().getWayCacheDir();
 			String tempWayFileName = wm.getLocalSavePath();
 			String wayUuid = wm.getUuid();
